When a trash request fails, the user is always told there is a connection error, even if the network was fine and the failure came from something else, such as a reply that could not be read. That sends people off to check their connection for no reason. Loading, deleting and restoring should blame the connection only for actual I/O failures, and otherwise show the unknown error.

Today onFailure sets errorType to ErrorType.ConnectionError before it looks at anything, and all three branches of the switch hand that value to ErrorDialogs.showError. The throwable is printed with printStackTrace and otherwise ignored. Retrofit, however, uses onFailure for more than lost connections: an unchecked exception thrown while the request is built or the reply is converted arrives here as well. In those cases the dialog names a cause that is simply wrong, and the true one appears only in the stack trace.

The throwable already carries the distinction I need. Retrofit reports trouble talking to the server as an IOException, so timeouts, unknown hosts and refused connections all share that type, and anything else is an unexpected problem on our side or in the data. ErrorType.UnknownError fits the second group, and the header comment says it is already what a non-2xx status shows, so no new error type or message text is needed. Listing individual network exceptions would be more brittle, because any subclass I forgot would lose its connection message.

The three branches of the switch perform identical steps in the same order, so the choice of error does not depend on kind. I would rather make that choice once on a single path than leave three copies that could drift apart later. The parameter checks still come first, followed by clearing loading, printing the trace, calling hideLoading and showing the dialog. Callers create this callback with 0, 1 and 2, and those values remain valid; kind just no longer matters to a failure. The header comment promises a connection error on every failure, so it has to be corrected too.

Take a load with kind 0 that fails with a SocketTimeoutException. It shows ConnectionError now and will keep doing so, since that class is an IOException. If the same load fails with an IllegalStateException from reading the body, the present code shows ConnectionError, while the new code shows UnknownError. A delete with kind 1 gives the same pair of results. One limit remains: some parsers signal malformed or truncated input with an IOException subclass, and those cases will still be reported as connection trouble. Separating them would mean tying this callback to a particular converter, which I don't think is worth it here. A cancelled call, which normally surfaces as an IOException, also keeps its current dialog.

A test should call onFailure for each of the three kinds, once with an IOException subclass and once with a RuntimeException, and check which ErrorType reaches the dialog. It should also confirm that loading is false and that hideLoading has been called in every combination, because that cleanup must not depend on the cause. ErrorDialogs.showError is called statically, so the test probably needs static mocking to observe the type.

@@ -2,8 +2,9 @@
  * Retrofit callback for LocalTrashFragment's requests. kind chooses how a reply is used: 0 loads
  * the view stack page, while 1 and 2 handle the delete and restore calls sent by
  * TrashActionClickListener. Every kind clears the loading flag and hides the indicator on both
- * outcomes. Each kind shows a connection error on failure and an unknown error on a non-2xx
- * status. Only kind 0 reads the body. When the page holds exactly one view, that view becomes the
+ * outcomes. On failure, each kind shows a connection error if the cause is an IOException and an
+ * unknown error for any other cause. A non-2xx status also shows an unknown error.
+ * Only kind 0 reads the body. When the page holds exactly one view, that view becomes the
  * fragment's stack item, the host title is refreshed, and loadStackItem fetches its contents.
  */
 package app.settings;
@@ -28,35 +29,17 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
-        ErrorType errorType = ErrorType.ConnectionError;
-        int i = this.kind;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+        // Retrofit also reports unexpected exceptions here, such as a reply that cannot be
+        // converted. Only an IOException points to the connection.
+        ErrorType errorType = t instanceof java.io.IOException
+                ? ErrorType.ConnectionError : ErrorType.UnknownError;
         LocalTrashFragment localTrashFragment = this.owner;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-                localTrashFragment.loading = false;
-                t.printStackTrace();
-                localTrashFragment.hideLoading(LocalTrashFragment.TAG);
-                ErrorDialogs.showError(localTrashFragment.getContext(), errorType);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-                localTrashFragment.loading = false;
-                t.printStackTrace();
-                localTrashFragment.hideLoading(LocalTrashFragment.TAG);
-                ErrorDialogs.showError(localTrashFragment.getContext(), errorType);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-                localTrashFragment.loading = false;
-                t.printStackTrace();
-                localTrashFragment.hideLoading(LocalTrashFragment.TAG);
-                ErrorDialogs.showError(localTrashFragment.getContext(), errorType);
-                return;
-        }
+        localTrashFragment.loading = false;
+        t.printStackTrace();
+        localTrashFragment.hideLoading(LocalTrashFragment.TAG);
+        ErrorDialogs.showError(localTrashFragment.getContext(), errorType);
     }
 
     @Override
